Profile-edit and sign-up validation each carry their own copy of the steps that turn the validator's findings into a status. A change to one could silently miss the other. Keep that reporting in one place, with both checks returning exactly what they return today.

validateMemInfo and validateMemSignUp have the same body except for one call. Each sets statusObj to a clean StatusObj with status false, creates a ProfileValidator, runs it on the model, and swaps in a StatusObj with status true and the text "Validations found " when the returned map has entries. The convention is inverted, true meaning problems, so it is easy to get wrong, and it is currently spelled out twice. Both copies also allocate an empty HashMap that the next line overwrites.

I want the shared sequence in one private method, with the two public methods only saying which check they want. A helper that merely receives the finished error map would be a little smaller, but the validator would then run before statusObj is set to its clean value. If the validator threw, the field would still hold the result of an earlier check. Passing a boolean and choosing the validator call inside the helper keeps today's order. A boolean parameter is not pretty, but it stays private and has just two callers, each passing a literal.

The results do not move. If validateMemProfile returns a map with two entries, validateMemInfo gives status true, "Validations found " and that same map, both now and afterwards. If validateMemSignUp returns an empty map, the caller gets status false with null data in both versions. The validator field is still replaced on every call, and the unused HashMap goes away without any visible effect.

The public names and signatures have to stay, since UpdateMemberProfile calls validateMemInfo before setMemProfile, and MemProfileModelTest asserts that validateMemSignUp reports false for a valid sign-up. The main risk is swapping the two branches, so a test should use a model that passes one check and fails the other, and pin the status from both methods. Which fields separate the two checks still has to be confirmed in ProfileValidator.

@@ -154,22 +154,24 @@
  */
 public StatusObj validateMemInfo()
 {
+	return runValidation(false);
+}
+
+
+public StatusObj validateMemSignUp()
+{
+	return runValidation(true);
+}
+
+/**
+ * Runs the sign-up check or the profile-edit check and reports its errors; status is true only
+ * when the validator returned at least one.
+ */
+private StatusObj runValidation(boolean pram_SignUp)
+{
 	statusObj=new StatusObj(false,"",null);
 	validator=new ProfileValidator();
-	HashMap hm=new HashMap();
-	hm=validator.validateMemProfile(this);
-	if (hm.size()>0)
-		this.statusObj=new StatusObj(true,"Validations found ",hm);
-	return statusObj;
-}
-
-
-public StatusObj validateMemSignUp()
-{
-	statusObj=new StatusObj(false,"",null);
-	validator=new ProfileValidator();
-	HashMap hm=new HashMap();
-	hm=validator.validateMemSignUp(this);
+	HashMap hm=pram_SignUp ? validator.validateMemSignUp(this) : validator.validateMemProfile(this);
 	if (hm.size()>0)
 		this.statusObj=new StatusObj(true,"Validations found ",hm);
 	return statusObj;
